The class finds everything needed to read a Drawable's optical insets but stops there. Whoever wants the four numbers must test the flag, invoke the method, read four fields and deal with reflection's checked exceptions. That is easy to get subtly wrong. We want a single call that takes a Drawable and gives back its left, top, right and bottom insets. It should give zeros where the platform does not offer them or refuses access. An exception raised by the drawable itself should still reach the caller as it was thrown. The existing public fields must keep working unchanged.

The file's header says what the class does today: it looks up the handles once, when the class loads, and a flag tells whether they may be used. Nothing goes further than that. The static block ends with the handles either set or null, and the class closes right after it. The actual reading of insets, which is the reason to hold these handles at all, is left to whoever picks them up.

That reading is not trivial. A caller has to test available, call invoke on opticalInsetsMethod, take an untyped object back, and call getInt on four separate Field objects in the right order. It also has to catch IllegalAccessException and InvocationTargetException, because both are checked. Each place that does this decides afresh what a failure means. Skipping the flag gives a NullPointerException on a platform without the handles, since they are all null there.

I want one public static method here that takes a Drawable and returns the insets. The result type needs a choice. Returning the platform's Insets object would defeat the purpose, because the class is found by name precisely so that the code need not depend on it. An int array would work but makes callers remember an order. Rect already has fields named left, top, right and bottom and comes from the same android.graphics package, so it is the natural carrier. The one trap is that the values are distances and not coordinates, so width() and isEmpty() say nothing useful about them. The method's comment has to state that.

Take a drawable that reports 4, 8, 4 and 12 for left, top, right and bottom, on a platform where the lookup succeeds. Under the present lines a caller gets a Method and four Fields, and only after one invoke and four getInt calls does it hold those numbers. With the new method the same drawable gives a Rect whose fields are 4, 8, 4 and 12. On a platform where the lookup fails, available is false and the caller today has only null handles. The new method returns a Rect of 0, 0, 0, 0 there.

Zero is the right answer for the unavailable case, because a drawable with no optical insets is laid out exactly as if all four were zero. Returning null or throwing would push the flag test back onto every caller. Anyone who really must tell "not supported" from "no insets" can still look at available, which stays public and keeps its meaning. I treat IllegalAccessException the same way: handles that exist but may not be used are worth no more to a caller than handles that are missing. A null returned by the drawable's method also becomes zeros.

An exception from inside the drawable is a different matter. Reflection wraps it in InvocationTargetException, and swallowing that would hide a bug in somebody's drawable behind plausible zeros. A direct call would let it through, so I unwrap it: an Error is rethrown, a RuntimeException is thrown as it is, and a checked one, which should hardly occur, goes into an IllegalStateException that keeps the cause. If a drawable throws an UnsupportedOperationException, the caller sees that same instance.

Partial results need some care. The four getInt calls are the arguments of one Rect.set call, so Java evaluates all of them before anything is stored. If the third read is refused, the Rect is still all zeros and does not carry a left and top without a right and bottom. The method tests only available and then uses five handles, and that is safe because the static block writes the fields after all lookups, setting the flag together with them. The comment at that spot should say that something now relies on it, so a later change to the block does not break it unknowingly.

I return a fresh Rect each time. A shared constant for the zero case would save an allocation, but Rect is mutable, and one caller adjusting it would change the answer for all others. The existing fields keep their names, types and values, so code that uses them directly is not affected.

A test should pin down four things: distinct values on each side, so swapped fields are caught; zeros when available is false; zeros when the drawable's method returns null; and the very same exception instance coming out when a drawable throws. It is also worth changing one returned Rect and checking that the next call is not influenced. A null drawable is outside the contract, and the method's comment should say so.

@@ -3,15 +3,21 @@
  * insets: Drawable.getOpticalInsets and the left, top, right and bottom fields of
  * android.graphics.Insets. The available flag tells whether they may be used; when it is false
  * every handle is null.
+ *
+ * readOpticalInsets does the reading with these handles, so that callers need no reflection of
+ * their own.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class InsetsReflection {
+    // Code that uses the handles directly must test this first; readOpticalInsets does so itself.
     public static boolean available;
     public static Field bottomField;
     public static Field leftField;
@@ -62,7 +68,8 @@
             found = false;
         }
         // The public fields are written only here, after all lookups, so a partial lookup never
-        // leaves some handles set.
+        // leaves some handles set. readOpticalInsets relies on this: it tests only available
+        // before it uses all five handles.
         if (found) {
             opticalInsetsMethod = method;
             leftField = left;
@@ -79,4 +86,46 @@
             available = false;
         }
     }
+
+    /**
+     * Reads the optical insets of a drawable, which must not be null.
+     *
+     * The left, top, right and bottom of the returned Rect hold the four insets. They are
+     * distances, not coordinates, so width(), height() and isEmpty() say nothing useful about
+     * them. All four are zero when the handles are not available, when access to them is refused
+     * or when the drawable returns null. The Rect is new on each call and may be changed freely.
+     *
+     * An exception thrown by the drawable itself reaches the caller as from a direct call.
+     */
+    public static Rect readOpticalInsets(Drawable drawable) {
+        Rect result = new Rect();
+        if (!available) {
+            return result;
+        }
+        try {
+            Object insets = opticalInsetsMethod.invoke(drawable, new Object[0]);
+            if (insets != null) {
+                // All four reads happen before set runs, so a refused read leaves only zeros.
+                result.set(leftField.getInt(insets), topField.getInt(insets),
+                        rightField.getInt(insets), bottomField.getInt(insets));
+            }
+        } catch (IllegalAccessException e) {
+            // Handles that may not be used are worth the same as missing ones: keep the zeros.
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+        return result;
+    }
+
+    // Returns the drawable's own exception for the caller to throw; an Error is thrown from here.
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException("getOpticalInsets failed", cause);
+    }
 }
